The bean holds a mail field's error state in five separate values: two flags, the field type, the code and the message. Nothing says whether any of them differs from what was last shown. A form that validates often must compare all five or redraw the error every time, even when the outcome is the same. We want a cheap way to tell whether a field's error state has really changed, and a way to record or clear a whole outcome in one step that reports whether it made a difference. Existing accessors must keep storing and returning exactly what they do today.

The error state of a field is spread over hasError, shouldShowErrorText, errorFieldType, errorCode and errorMessage. Each setter assigns its argument and does nothing else, so writing the value that is already there looks exactly like writing a new one. That is a fine contract for a plain bean, but it throws away the one fact a screen needs in order to stay cheap: whether this write made any difference.

The path I care about is validation. A mail form probably validates on input changes as well as on sending, and most passes reach the same verdict as the one before: still valid, or still wrong for the same reason. Laying out error text costs far more than a few comparisons, so the saving lies in skipping the redraw. The assignments in the setters are already as cheap as they can be, and there is nothing to gain from tuning them.

Without help from the bean, a form that wants to skip has to keep a copy of all five values per field and compare them itself. Every screen would repeat that, and a sixth error value added later would be missed by some of them. The object that receives the writes is the natural place to notice a change, because it has the old and the new value in hand at that moment.

So I keep an int, errorRevision, that moves whenever one of the five fields takes a different value. A screen remembers the number it last drew and compares it with the current one. One int comparison replaces five value comparisons, and no copy of the old state is needed. The number has no meaning beyond being equal or not equal, and I say so in its comment, so nobody reads it as a count of errors.

The setters compare first, then assign unconditionally. I could put the assignment inside the condition, but then an equal string held in another object would no longer replace the stored one, and the getter would hand back a different reference from the one just passed. That hardly ever matters, yet keeping the assignment where it is means the stored value is exactly what it is today, and the counter is purely an addition.

For the three strings I use Objects.equals, since all of them can be null and a reset to null is a normal write. Null against null counts as no change, and null against a text counts as one. When the same string object is passed again the comparison ends at the reference check, so the common repeat costs almost nothing. The two flags are primitives, so a plain inequality is enough for them.

Take a fresh object and call setErrorMessage("Too long") twice. Under the present lines both calls store the text and nothing tells them apart. With the counter, the first call finds null, moves the revision from 0 to 1 and stores the text; the second finds an equal text, leaves the revision at 1 and stores it again. A screen that drew at 1 knows it has nothing to do.

Single setters leave one gap. A pass that first resets the fields and then writes the same error back moves the revision twice per field, although the end state is what it was. The counter is right about each write, but the screen would redraw for nothing. That calls for a way to hand over the final outcome in one step, so that the old state is compared with the new one and no blank state in between is ever recorded.

That is updateErrorState, which takes all five values and returns whether any differed. It goes through the setters and compares the revision before and after, so there is one definition of a change and not two. On a fresh object, updateErrorState(true, true, "text", "E1", "Too long") changes all five fields, takes the revision from 0 to 5 and returns true. The same call again leaves it at 5 and returns false. That the number can jump by more than one does no harm, since only equality matters.

A valid field is the most frequent outcome, so clearErrorState covers it: both flags false and the three strings null, which is also how a new object starts. On a field that is already clean it returns false and the revision stays put. Its comment has to say that it drops the code and the message too, because the mail error handler today switches off only shouldShowErrorText, and replacing that by a full clear would be a decision of its own.

I limit this to the error fields on purpose. They are strings and primitives, so they can change only through their setters and the counter cannot miss anything. The neighbouring selectedVal is different: existing code replaces the selectedOptions inside the held object without calling setSelectedVal. The specifications list is a mutable ArrayList with the same weakness. A revision that claimed to cover them would sometimes say unchanged when it is not, which is worse than not having one.

The bean may also be converted or saved by reflection somewhere, which still has to be checked. I make the counter transient, so that field-based tools which honour that keyword leave it out, and I call the reader errorRevision() without the get prefix, so that getter-based tools do not take it for a property. It breaks the naming pattern of the neighbours slightly, but it is bookkeeping and not part of the field's data, so the difference is deserved.

Two limits belong in the comments. A revision speaks only for its own object: two objects can share a number and hold different errors, so a screen that is given another object has to draw regardless. Overflow is harmless, as the int wraps and an equality check still works short of a full cycle between two looks. The class comment also has to change, because it promises that accessors make no checks, which stops being true for five setters.

Tests should pin down that each of the five setters moves the revision on a different value and not on an equal one, including null to null and an equal string in a separate object, and that the getter then returns the object passed last. For the combined update I would check true then false on a repeat, true when only one value differs, and false for a clear on a new object. The saving itself arrives only once the form code consults the result before redrawing; until then the cost is a few cheap comparisons per write.

@@ -2,11 +2,14 @@
  * Holds the display and validation state of one mail form field as a mutable bean: its label and
  * hint, data type and units, whether it is mandatory and where it sorts, its current error
  * details, the specifications it offers and the restricted-field value chosen. Every accessor is
- * final and only reads or writes one field, with no checks or derived values.
+ * final and reads or writes one field, with no derived values. The setters of the five error fields
+ * also note whether the value really changed, so that a screen can skip redrawing an error that is
+ * still the same.
  */
 package com.oracle.aconex.domain.mail.dtos;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MailTypeViewMap {
 
@@ -25,6 +28,12 @@
      * Primitive flags, so both start false and, unlike mandatory, can never be null.
      */
     private boolean hasError, shouldShowErrorText;
+    /**
+     * Moves whenever hasError, shouldShowErrorText, errorFieldType, errorCode or errorMessage takes
+     * a different value. The specifications and selectedVal are not covered, because their contents
+     * can change without a setter being called. Transient, as it is bookkeeping and not form data.
+     */
+    private transient int errorRevision;
     private ArrayList<MailSpecificationDto> specifications;
     private MailFormRestrictedFieldSelectionDto selectedVal;
 
@@ -45,6 +54,18 @@
         return errorMessage;
     }
 
+    /**
+     * Returns a number that differs from an earlier result if one of the five error fields was
+     * changed in between, so a screen can remember it when drawing and skip the next redraw while
+     * it stays equal. Only equality has a meaning: one update can move it by several steps, and
+     * numbers of different objects must not be compared.
+     *
+     * Named without "get" so that it is not taken for a property of the form field.
+     */
+    public final int errorRevision() {
+        return errorRevision;
+    }
+
     public final String getFormType() {
         return formType;
     }
@@ -98,14 +119,23 @@
     }
 
     public final void setErrorCode(String errorCode) {
+        if (!Objects.equals(this.errorCode, errorCode)) {
+            errorRevision++;
+        }
         this.errorCode = errorCode;
     }
 
     public final void setErrorFieldType(String errorFieldType) {
+        if (!Objects.equals(this.errorFieldType, errorFieldType)) {
+            errorRevision++;
+        }
         this.errorFieldType = errorFieldType;
     }
 
     public final void setErrorMessage(String errorMessage) {
+        if (!Objects.equals(this.errorMessage, errorMessage)) {
+            errorRevision++;
+        }
         this.errorMessage = errorMessage;
     }
 
@@ -114,6 +144,9 @@
     }
 
     public final void setHasError(boolean hasError) {
+        if (this.hasError != hasError) {
+            errorRevision++;
+        }
         this.hasError = hasError;
     }
 
@@ -138,6 +171,9 @@
     }
 
     public final void setShouldShowErrorText(boolean shouldShowErrorText) {
+        if (this.shouldShowErrorText != shouldShowErrorText) {
+            errorRevision++;
+        }
         this.shouldShowErrorText = shouldShowErrorText;
     }
 
@@ -152,4 +188,31 @@
     public final void setUnitQuantity(String unitQuantity) {
         this.unitQuantity = unitQuantity;
     }
+
+    /**
+     * Stores the whole outcome of a validation pass and returns whether any of the five values
+     * differs from what was held before; on false the error need not be drawn again.
+     *
+     * Prefer this to resetting the fields and then setting them one by one, which moves the
+     * revision even when the same error is written back.
+     */
+    public final boolean updateErrorState(boolean hasError, boolean shouldShowErrorText,
+                                          String errorFieldType, String errorCode,
+                                          String errorMessage) {
+        int previousRevision = errorRevision;
+        setHasError(hasError);
+        setShouldShowErrorText(shouldShowErrorText);
+        setErrorFieldType(errorFieldType);
+        setErrorCode(errorCode);
+        setErrorMessage(errorMessage);
+        return errorRevision != previousRevision;
+    }
+
+    /**
+     * Puts all five error fields back to their initial values, so the field type, code and message
+     * are dropped along with both flags. Returns whether there was anything to clear.
+     */
+    public final boolean clearErrorState() {
+        return updateErrorState(false, false, null, null, null);
+    }
 }
